Removing an attribute group from the N-box node options leaves its match and exception rule managers cached in the model. The rules configured for the removed group stay alive for the life of the model. Any later request with a source equal to the removed group gets those old rules back instead of starting clean.

Removing a group should also discard the rule managers cached for it. Managers must be kept while an equal group is still in the list, so that removing one of two equal groups does not wipe rules the other still uses.

The model keeps two HashMaps, one for match-rule managers and one for exception-rule managers, keyed by the source object passed to getMatchRuleManager and getExceptionRuleManager. Each getter checks containsKey first. If the key is present it returns the stored manager. Otherwise it builds a new manager around fresh data and stores it. The source is probably the attribute group whose rules are being edited. Nothing in the model ever takes an entry out of either map.

Attribute groups are removed through removeAttributeGroup, which the attribute group manager calls when it has no hierarchy data. Today that method only takes the group out of _attributeGroups. The cached managers for that group stay where they are. That causes two problems. The managers and their data live as long as the model, so every group a user creates and deletes leaves garbage behind. Worse, because the maps use equals and hashCode, the next source that compares equal to the deleted group inherits the deleted group's rules. A user who deletes a group and creates one that happens to be equal would see the old match and exception rules reappear.

The fix belongs in removeAttributeGroup, because that is the one point where the model learns a group has gone. I considered switching the caches to identity keys. That would only soften the misattribution, since the stale entries would still leak. It would also break the documented behaviour that an equal source gets the same manager, which callers may rely on. So the maps stay HashMaps, and removal cleans them up.

One edge case needs care. List.remove removes only the first element equal to its argument. If the list holds two groups that compare equal, removing one leaves the other in place, and the other still reads the same cached managers through the shared key. Dropping the entries then would silently clear rules the remaining group is using. So the managers are discarded only when the removal actually happened and the list no longer contains an equal group. If remove returns false, the group was never part of this model, and the caches are left alone as well. A null argument simply makes remove return false unless a null was somehow stored, so nothing changes there.

I put the two map removals in a small private helper. It keeps the removal method readable and gives one place that pairs both caches. It stays private, so no caller or the marker subclass sees a new member. The attribute group manager is shared and not keyed by source, so it needs no cleanup. getAttributeGroups, createAttributeGroup and the rest keep their current results.

Here is an example. A group G is created, getMatchRuleManager(G) returns manager M, and a rule is added to M. Today, after removeAttributeGroup(G), the match map still holds G→M, and getMatchRuleManager(G2) for any G2 equal to G returns M with the old rule. Afterwards, the list no longer contains G, both maps drop the entry, and the same call builds a new MatchRuleManager with fresh MatchRuleManagerData. If the list held G and an equal G', removing G leaves G' in the list. In that case M stays cached, and G' keeps its rules exactly as it does today.

Some comments become false and need mending. The class header says managers are created on first request and reused for equal sources. That remains true but now needs the removal rule beside it. The comment on the cache fields should say that entries for a removed group are dropped. The comment in getMatchRuleManager claims a stored manager is always reused, which must now say it is reused until its group is removed.

A test should create a group, fetch and keep its match and exception managers, remove the group, and assert that new requests for the same source return different instances. A second case should add two equal groups if equality allows it, remove one, and assert that the cached managers are still the same instances. A third should call removeAttributeGroup with a group never created by the model and assert that existing cache entries survive.

@@ -3,8 +3,10 @@
  * manager, and match-rule and exception-rule managers cached per source object. New attribute
  * groups start in the color area and are appended to the list, which callers see only through a
  * read-only view. Rule managers are created on the first request for a source, and the same
- * instance is returned for later requests with an equal source. The pattern and shape arrays are
- * static and shared by every instance.
+ * instance is returned for later requests with an equal source. Removing an attribute group also
+ * discards the rule managers cached for it, unless an equal group is still in the list, so a later
+ * equal source starts with fresh rules. The pattern and shape arrays are static and shared by
+ * every instance.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
 
@@ -34,7 +36,8 @@
 	private AttributeGroupManager _manager = new AttributeGroupManager(this);
 	/**
 	 * HashMap caches keyed by equals/hashCode of the source object, so a null source is a valid
-	 * key as well.
+	 * key as well. Entries for an attribute group are dropped when that group is removed from the
+	 * model and no equal group remains.
 	 */
 	private Map<Object, MatchRuleManager> _matchRuleManagerDataMap = new HashMap <Object, MatchRuleManager>();
 	private Map<Object, ExceptionRuleManager> _exceptionRuleManagerDataMap = new HashMap <Object, ExceptionRuleManager>();	
@@ -71,8 +74,27 @@
 		return attributeGroup;
 	}
 
+	/**
+	 * Removes the attribute group and, once no equal group remains in the list, the match and
+	 * exception rule managers cached for it. Without this the stale managers would stay in the
+	 * caches and be handed back to the next source equal to the removed group.
+	 */
 	public void removeAttributeGroup(IAttributeGroup attributeGroup) {
-		_attributeGroups.remove(attributeGroup);
+		if ( !_attributeGroups.remove(attributeGroup) ) {
+			return;
+		}
+		if ( !_attributeGroups.contains(attributeGroup) ) {
+			discardRuleManagers(attributeGroup);
+		}
+	}
+
+	/**
+	 * Drops the cached rule managers for the given source; the next request for an equal source
+	 * creates fresh ones.
+	 */
+	private void discardRuleManagers(Object source) {
+		_matchRuleManagerDataMap.remove(source);
+		_exceptionRuleManagerDataMap.remove(source);
 	}
 
 	@Override
@@ -92,8 +114,9 @@
 	
 	@Override
 	public MatchRuleManager getMatchRuleManager(Object source) {
-		// containsKey is checked instead of testing get for null, so a stored manager is always
-		// reused; each new manager gets its own fresh MatchRuleManagerData.
+		// containsKey is checked instead of testing get for null, so a stored manager is reused
+		// until its attribute group is removed from the model; each new manager gets its own
+		// fresh MatchRuleManagerData.
 		if ( _matchRuleManagerDataMap.containsKey(source) ) {
 			return _matchRuleManagerDataMap.get(source);
 		}
